The custom drawing canvas is awkward for code that holds a plain android.graphics.Bitmap. Only the src/RectF draw accepts one. Drawing such a bitmap at a point, into an integer Rect, or through a Matrix means working out source and destination rectangles by hand, or wrapping it in a BitmapEx first. The canvas should accept a plain Bitmap in those same forms and draw it the way the BitmapEx forms do. Existing implementations of the canvas must keep compiling without any changes, and existing callers must keep working.

The bitmap part of this interface has six draw calls. Four take BitmapEx: draw at a point, draw from a src Rect into a RectF, draw from a src Rect into a Rect, and draw through a Matrix. A fifth call, drawBitmapMesh, also takes BitmapEx. The only call that takes a plain android.graphics.Bitmap is drawBitmap(Bitmap, Rect src, RectF dst, Paint). The comment above the group says this openly: bitmap draws take BitmapEx, except that one src/RectF overload.

That leaves a real gap. A lot of custom drawing code gets plain Bitmaps from the platform, for example decoded resources or bitmaps it renders itself. Today the only way to place such a bitmap at a point is to build a full-size source Rect and a destination RectF by hand. Drawing it into an integer Rect needs a RectF conversion. Drawing it through a Matrix needs a save, a concat, the draw, and a restore, and the caller has to get those right every time. None of this is hard, but every caller repeats it, and the matrix case is easy to unbalance.

The one constraint that shapes the solution is that this is an interface with at least one implementation, CanvasObjectImpl. If I add new abstract methods, that class stops compiling. So I am adding the new overloads as default methods. They are built entirely on calls the interface already declares: drawBitmap(Bitmap, Rect, RectF, Paint), save, concat and restoreToCount. Every existing implementation gets the new forms for free. An implementation that has a faster native path can still override them. This relies on Java 8 interface default methods being available to the build, which on Android probably means the desugaring the toolchain already does. That still has to be checked against the module's language level.

The alternative the code itself suggests is to route everything through BitmapEx. I would wrap the plain bitmap and call the existing BitmapEx forms. But I do not know from here how BitmapEx is constructed or what it owns, and wrapping per call could allocate or take ownership in ways I can't see. The plain Bitmap src/RectF overload already exists and is the one implementations must handle today. Building on it keeps the new forms exactly as capable as the path that is already supported, and no more.

Here are the three forms I am adding. The first is drawBitmap(Bitmap, float left, float top, Paint). It reads the bitmap's width and height, uses Rect(0, 0, width, height) as the source, and uses RectF(left, top, left + width, top + height) as the destination. The second is drawBitmap(Bitmap, Rect src, Rect dst, Paint), which converts dst with the RectF(Rect) constructor and forwards the call. The third is drawBitmap(Bitmap, Matrix, Paint). It records the depth returned by save(), concatenates the matrix, draws the bitmap at (0, 0) through the first form, and then calls restoreToCount with the recorded depth inside a finally block.

I use restoreToCount instead of a bare restore because the save comment in this file already recommends it. It lets nested custom drawing unwind to a known level. If the draw throws, the canvas still ends at the depth it had on entry, so a later restore by the caller does not pop the wrong state. The matrix type is the com.alvaza.graphics.Matrix already imported, which is what concat takes, so no new import is needed. Bitmap, Rect and RectF are already imported as well.

Here is a worked example. Take a 64 by 32 bitmap drawn at (10, 20). Today the caller must write the source and destination rectangles itself. With the new form, the interface forwards to the src/RectF overload with src Rect(0, 0, 64, 32) and dst RectF(10, 20, 74, 52). For the integer-Rect form, a dst of Rect(5, 5, 37, 21) becomes RectF(5, 5, 37, 21) and is drawn at that size. In the matrix form with a translate of (100, 0), the canvas depth goes from n to n + 1 during the draw. The bitmap lands at 100 to 164 horizontally in the pre-matrix space, and the depth is back at n afterwards.

One behavioural point belongs in the comments. Android's own point-based drawBitmap scales by the bitmap's density against the canvas density. These forms do not. They draw one bitmap pixel per canvas unit, because that is what a full-size source rectangle mapped onto a same-size destination gives. I state this in the section comment so nobody expects density scaling.

There are a few edge cases. A recycled or null bitmap is not guarded. The first form reads getWidth and getHeight directly, and the other two forward to the existing overload, which probably behaves as it does today for bad input. A literal null as the first argument already matches both BitmapEx and Bitmap for the src/RectF shape. It will now also be ambiguous for the point, Rect/Rect and Matrix shapes. A caller passing an untyped null is unlikely and would get a compile error, not a silent change. Every call with a typed BitmapEx or Bitmap argument resolves exactly as before. In particular, the BitmapEx forms that CanvasObjectImpl implements keep their signatures.

In the matrix form I pass 0f, 0f so the point overload for Bitmap is the obvious target. The argument is statically a Bitmap, so overload resolution cannot pick the BitmapEx version either way.

Two comments need updating. The file header says shapes, paths, bitmaps and media objects take the engine Paint. That stays true, but it should also say bitmaps can be given either way. The Javadoc above the bitmap group currently says only the src/RectF overload accepts a plain Bitmap. That becomes false, so I rewrite it. The new text says which forms exist for plain Bitmap, where they live, and that the mesh draw remains BitmapEx-only. I place the new overloads after drawBitmapMesh as their own section with a short comment. That keeps the abstract declarations that implementations must provide together, and separate from the convenience forms.

A test should use a small recording implementation of CanvasObject that only records calls to the abstract src/RectF overload and the save-stack methods. For the point form with a 64 by 32 bitmap at (10, 20), it should assert that the recorded src is (0, 0, 64, 32) and the dst is (10, 20, 74, 52). For the Rect/Rect form, it should assert that the dst arrives as an equal RectF and that src passes through unchanged. For the matrix form, it should assert that concat receives the same matrix instance and that the draw happens after the concat. It should also assert that getSaveCount is the same before and after the call, including when the recording draw is made to throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the canvas handed to custom drawing code: a save and layer stack, transforms, clipping
  * and draw calls shaped after android.graphics.Canvas. Shapes, paths, bitmaps and media objects
- * take com.alvaza.graphics.Paint. Every text call that takes a paint takes android.graphics.Paint,
+ * take com.alvaza.graphics.Paint. Bitmaps may be given as BitmapEx or, except for the mesh draw,
+ * as a plain android.graphics.Bitmap. Every text call that takes a paint takes android.graphics.Paint,
  * and drawTextOnPath takes android.graphics.Path. This split follows the separate text pass.
  * Clipping and color blending use the com.alvaza.graphics Region.Op and PorterDuff.Mode types
  * rather than the android ones.
@@ -203,8 +204,10 @@
     void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, com.alvaza.graphics.Paint paint);
 
     /**
-     * Bitmap draws take BitmapEx, except the src/RectF overload further down, which also accepts a
-     * plain android.graphics.Bitmap.
+     * Bitmap draws take BitmapEx. The point, Rect and Matrix forms also accept a plain
+     * android.graphics.Bitmap: the src/RectF overload further down is the one implementations
+     * provide, and the others are defined after drawBitmapMesh on top of it. drawBitmapMesh takes
+     * BitmapEx only.
      */
     void drawBitmap(BitmapEx bitmap, float left, float top, com.alvaza.graphics.Paint paint);
 
@@ -217,4 +220,42 @@
     void drawBitmap(BitmapEx bitmap, Matrix matrix, com.alvaza.graphics.Paint paint);
 
     void drawBitmapMesh(BitmapEx bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset, int[] colors, int colorOffset, com.alvaza.graphics.Paint paint);
+
+    /*
+     * Plain android.graphics.Bitmap forms of the BitmapEx draws above. Each one is built on
+     * drawBitmap(Bitmap, Rect, RectF, Paint), so an implementation that handles that overload
+     * handles these as well, and may override them for a faster path. The bitmap is drawn one
+     * bitmap pixel per canvas unit; no density scaling is applied.
+     */
+
+    /**
+     * Draws the whole bitmap at its own pixel size with its top-left corner at (left, top).
+     */
+    default void drawBitmap(Bitmap bitmap, float left, float top, com.alvaza.graphics.Paint paint) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        drawBitmap(bitmap, new Rect(0, 0, width, height), new RectF(left, top, left + width, top + height), paint);
+    }
+
+    /**
+     * Same as the src/RectF form, with the destination given as an integer rectangle.
+     */
+    default void drawBitmap(Bitmap bitmap, Rect src, Rect dst, com.alvaza.graphics.Paint paint) {
+        drawBitmap(bitmap, src, new RectF(dst), paint);
+    }
+
+    /**
+     * Draws the whole bitmap transformed by matrix. The matrix is concatenated onto the current
+     * one for this call only: the save depth is back where it was on return, even if the draw
+     * throws.
+     */
+    default void drawBitmap(Bitmap bitmap, Matrix matrix, com.alvaza.graphics.Paint paint) {
+        int saveCount = save();
+        try {
+            concat(matrix);
+            drawBitmap(bitmap, 0f, 0f, paint);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
 }
